The PiP entrance fixes its x target when the x animation starts and its y target 80 ms later. If the layout moves either target after that, for example on a resize during the entrance, the PiP still travels to the old position, and tabletLayoutState is cleared as if it had arrived.

A target change before the entrance ends should redirect the PiP from where it is to the new position. The fade should not restart, and the flag should stay true until the PiP has arrived. With steady targets, today's timing must not change.

The entrance consists of three jobs that run side by side. j1 reads xState.value once and animates x over 300 ms. j2 waits 80 ms, reads yState.value once and animates y over 220 ms, and j3 does the same for alpha with a fixed target of 1.0f. The function joins all three and then sets tabletLayoutState to false. xState and yState are passed as State objects, so their values can change while this runs, but each is sampled only a single time.

Suppose the x target is 400 at the start and the layout moves it to 100 at 150 ms. Today j1 holds 400 in its local target, so x keeps heading for 400 and gets there at about 300 ms. The joins return, the flag goes to false, and nothing in this function ever looks at 100. The y axis has the same gap from 80 ms onwards. Its read after the delay only covers a change during those first 80 ms.

The smallest repair would be to compare the targets after the joins and animate again if they differ. That gets the final position right, but the PiP would first finish a trip to a place that is already wrong and then set off a second time. I want the running animation to be interrupted as soon as the target moves. Letting each axis follow its own state independently is also not enough. If x has finished and y is still under way, a late change to xState would find no x job left to react to it.

So I treat a pass over both axes as one round with one pair of targets. Each round launches x and y towards that pair, while a second job observes both states through snapshotFlow and cancels the round once the pair differs. The loop then reads the states again and starts the next round. The condition after the round compares the pair once more, which catches a change that lands just as the round finishes and before the observer has reacted. Comparing pairs also means a NaN coordinate equals itself, so such a value cannot keep the loop going forever, which a plain Float comparison with != would do.

The fade must not restart, so j3 stays a single job outside the rounds. Each round still waits for j3 as its last step. Cancelling a round therefore ends only the waiting, not the fade, and a target change that arrives while alpha is still finishing leads to another round. Without that wait, the position could come to rest early, and a later change before the fade ended would be missed.

The 80 ms offset needs care too. If every round had its own delay, a target that changes more often than every 80 ms would keep y from ever starting. I move the wait into one job that y and alpha both join. In a later round that job is either already complete, so y starts at once, or has only its remaining time left. For x, the first round keeps 300 ms, and later rounds use 220 ms like y, so both axes take the same time once the offset has passed.

With the first example, the new behaviour is this: at 150 ms the round towards 400 is cancelled, and x gets a 220 ms tween towards 100, which ends at about 370 ms. y restarts towards its unchanged target over the same period, alpha still ends at about 300 ms, and the flag is cleared only after 370 ms. As a second example, let y move from 200 to 260 at 50 ms. Today y reads 260 at 80 ms and arrives at 300 ms. Afterwards y still starts at 80 ms and arrives at 300 ms, while x restarts at 50 ms and arrives at about 270 ms instead of 300 ms.

There are two consequences I accept. An axis whose own target did not move also gets a fresh tween, so its easing begins again. And while a resize keeps moving the targets, the function does not complete and the flag stays true; the PiP settles about 220 ms after the last change. That seems right for a flag that is cleared at the end of the entrance. Cancellation of the whole coroutine still skips the flag assignment, because the join on the round throws just as the joins do now.

One point has to be checked in safeAnimateToState, which lives elsewhere. When it is cancelled, it should leave the animatable where it is. It probably does, but if it snapped to its target on cancellation, a redirect would show as a jump. Whether it swallows the cancellation or rethrows it makes no difference here, since the round is joined before the next one starts.

Tests with a controlled frame clock should pin down four cases. With steady targets, x, y and alpha all finish at 300 ms and the flag is then cleared. A change of x at 150 ms ends on the new value, with the flag true until then. A change of only x after x has come to rest, while y or alpha is still running, is also followed. Finally, alpha must rise once without going back, however many times the position is redirected.

@@ -3,11 +3,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import animations.safeAnimateToState
 import app.pip.PipManager
 import app.ui.util.MotionUtils.easeInOutTweenWithDelay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -16,7 +18,9 @@
  * - y: after an 80 delay (tween 220)
  * - alpha: after an 80 delay (tween 220)
  *
- * All three animations run in parallel; the coroutine completes when all finish.
+ * All three animations run in parallel. If a target state changes before all of them finish, x and y
+ * are redirected from where they are to the new targets (tween 220), while alpha carries on. The
+ * coroutine completes when all animations have finished and the targets no longer differ.
  * Does nothing unless [PipManager.toBoolean] is true.
  * Sets tabletLayoutState to false after the animation sequence.
  *
@@ -39,25 +43,25 @@
   // is false.
   if (!player.toBoolean()) return
 
-  // x animation: start immediately
-  val j1 = launch {
-    // The target is read once when the job starts, so later changes to xState do not retarget this
-    // animation.
-    val target = xState.value
+  // x animation: starts as soon as its round does
+  fun CoroutineScope.animateX(target: Float, firstRound: Boolean) = launch {
     safeAnimateToState(
       animatable = xAnimatable,
       targetValue = target,
-      animationSpec = easeInOutTweenWithDelay(300, 0),
+      // A redirected x takes 220 ms like y, so both arrive together once the 80 ms are over.
+      animationSpec =
+        if (firstRound) easeInOutTweenWithDelay(300, 0) else easeInOutTweenWithDelay(220, 0),
       errorMessage = null,
     )
   }
 
-  // y animation: delay 80 then animate
-  val j2 = launch {
-    // y starts 80 ms after x; with 220 ms it ends at 300 ms, together with x.
-    delay(80)
-    // Read after the delay, so a change to yState during the first 80 ms is picked up.
-    val target = yState.value
+  // Holds back y and alpha. It runs only once, so a redirected y never waits another full 80 ms.
+  val lead = launch { delay(80) }
+
+  // y animation: wait for the lead, then animate
+  fun CoroutineScope.animateY(target: Float) = launch {
+    // In the first round y starts 80 ms after x; with 220 ms it ends at 300 ms, together with x.
+    lead.join()
     safeAnimateToState(
       animatable = yAnimatable,
       targetValue = target,
@@ -68,8 +72,9 @@
 
   // alpha animation: delay 80 then animate to 1f
   val j3 = launch {
-    // Alpha uses the same 80 ms delay and 220 ms tween as y, so the fade tracks vertical movement.
-    delay(80)
+    // Alpha uses the same 80 ms delay and 220 ms tween as y, so the fade tracks vertical movement
+    // unless y is redirected. The fade itself never restarts.
+    lead.join()
     val target = 1.0f
     safeAnimateToState(
       animatable = alphaAnimatable,
@@ -79,12 +84,27 @@
     )
   }
 
-  // Wait for all animations to complete
-  j1.join()
-  // All three jobs are joined before the flag is cleared, so the flag stays true until the longest
-  // animation ends.
-  j2.join()
-  j3.join()
+  // Each round animates x and y to one pair of targets; a changed pair ends it and starts the next.
+  var firstRound = true
+  do {
+    val target = xState.value to yState.value
+    val round = launch {
+      animateX(target.first, firstRound)
+      animateY(target.second)
+      // Keeps the round open until the fade ends, so a late target change is still followed.
+      // Cancelling the round stops this wait only, not the fade.
+      j3.join()
+    }
+    val watcher = launch {
+      snapshotFlow { xState.value to yState.value }.first { it != target }
+      round.cancel()
+    }
+    round.join()
+    watcher.cancel()
+    firstRound = false
+    // Checked again here in case a target changed just as the round finished. The flag therefore
+    // stays true until the PiP has reached the latest targets.
+  } while ((xState.value to yState.value) != target)
 
   // Not reached if the coroutine is cancelled while joining.
   player.tabletLayoutState.value = false
